When a stored model is damaged or incomplete, the reader fails with raw runtime exceptions instead of a RestoreException, as soon as object references are involved. A delayed reference in the model data without a reference table gives a NullPointerException. An out-of-range delayed or back reference gives an index exception. A negative table size is only caught while assertions are enabled. Callers that handle RestoreException to report unreadable files are bypassed. Every malformed reference, whether in the model data or in the reference table, should be reported as a RestoreException that names the offending index.

The reader has two kinds of object references. A back reference, tag 'r', carries an index into m_objects, the list of objects read so far. A delayed reference, tag 'R', carries an index into m_delayedRefs, the array built from the optional reftable.dat. Each DelayedRefResolver in that array holds an index into m_objects. It is resolved only after the whole model has been read, through Arrays.stream(m_delayedRefs).forEach(dr -> dr.resolve()).

None of these indices is checked. The 'R' case returns m_delayedRefs[index] directly. If reftable.dat is missing, the FileNotFoundException is swallowed on purpose and m_delayedRefs stays null. Any 'R' tag in model.dat then ends in a NullPointerException. An index outside the array throws ArrayIndexOutOfBoundsException. The 'r' case calls m_objects.get(index), so an index pointing at an object not read yet, or a negative one, throws IndexOutOfBoundsException. When the reference table is read, the size is guarded only by assert size > 0. With assertions off, a negative size goes straight into ensureAvailable(size * 4) and then into new DelayedRefResolver[size]. A very large size overflows the multiplication. Finally, resolve() calls m_objects.get(m_index) without a check, so a bad entry in the table fails at the very end with an index exception.

retrieve declares RestoreException for format problems, and the reader already throws it for an unexpected tag or an unexpected object tag in the main loop. The reference paths are the gap. Each of these failures should be reported through the documented exception, with a message that names the index and the bound it violated.

The checks belong where each index is consumed, because only there is the bound known. For 'R', the bound is m_delayedRefs.length, or a clear message when no table was read at all. For 'r', it is m_objects.size() at that moment. The writer can only refer back to objects it already wrote, so an index at or above the current count is corrupt data. For the table itself, a negative size or one above Integer.MAX_VALUE / 4 is rejected before ensureAvailable is called, so the product cannot overflow. I keep the existing assert size > 0 next to it, so a size of zero behaves in production exactly as before. Each refIndex read from the table can be tested for being negative right away. Its upper bound is only known once all objects exist, so that test goes into resolve().

Moving the final check into resolve() has a side effect. resolve() now throws a checked RestoreException, and a lambda passed to forEach cannot throw it. So the stream call becomes a plain for loop over m_delayedRefs. That makes the java.util.Arrays import unused, so I drop it. I do not turn the assert into a hard check for zero, because that would change the outcome for a table that happens to be empty. I also leave the consumers inside resolve() alone, since they are built by readObjectReference and readObjectReferenceArray and do not throw.

Here is one example. A model.dat contains an 'R' tag with index 3, and there is no reftable.dat. Today readAttribute dereferences the null array and a NullPointerException escapes from retrieve. With the change, the result is a RestoreException saying "Delayed reference 3 found, but no reference table was read".

A second example. The 'r' tag carries index 5 while only two objects have been read. Today the result is an IndexOutOfBoundsException from the list. With the change, it is a RestoreException that states that reference 5 does not point to one of the 2 objects read so far.

Valid files are unaffected. Every index a correct writer produces lies within the bounds tested. The order of reading and resolving stays the same: the table first, then the model, then the delayed resolution once the main loop ends. The returned objects are identical, so existing round-trip tests keep passing. The messages of the exceptions that were already thrown stay as they are.

Tests should build small archives by hand. One has an 'R' tag and no reference table. One has an 'R' index equal to the table length. One has a forward 'r' index. One has a reference table whose entry points past the last object. One has a negative table size. Each should assert a RestoreException rather than a runtime exception. A normal round trip with delayed references should still resolve all of them.

@@ -14,7 +14,6 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +63,11 @@
       m_consumers.add(consumer);
     }
 
-    private void resolve() {
+    private void resolve() throws RestoreException {
+      if (m_index < 0 || m_index >= m_objects.size()) {
+        throw new RestoreException("Delayed reference points to object " + m_index + " outside of the "
+            + m_objects.size() + " objects read");
+      }
       IPersistable resolved = m_objects.get(m_index);
       m_consumers.forEach(c -> c.accept(resolved));
     }
@@ -137,11 +140,17 @@
 
       int size = m_dataBuffer.getInt();
       assert size > 0;
+      if (size < 0 || size > Integer.MAX_VALUE / 4) {
+        throw new RestoreException("Invalid size of reference table: " + size);
+      }
 
       ensureAvailable(size * 4);
       m_delayedRefs = new DelayedRefResolver[size];
       for (int i = 0; i < size; i++) {
         int refIndex = m_dataBuffer.getInt();
+        if (refIndex < 0) {
+          throw new RestoreException("Invalid object index " + refIndex + " in reference table entry " + i);
+        }
         m_delayedRefs[i] = new DelayedRefResolver(refIndex);
       }
     } catch (FileNotFoundException ex) {
@@ -179,7 +188,9 @@
         }
       }
       if (m_delayedRefs != null) {
-        Arrays.stream(m_delayedRefs).forEach(dr -> dr.resolve());
+        for (DelayedRefResolver dr : m_delayedRefs) {
+          dr.resolve();
+        }
       }
     } finally {
       m_dataChannel = null;
@@ -397,6 +408,13 @@
       case 'R': {
         ensureAvailable(4);
         int index = m_dataBuffer.getInt();
+        if (m_delayedRefs == null) {
+          throw new RestoreException("Delayed reference " + index + " found, but no reference table was read");
+        }
+        if (index < 0 || index >= m_delayedRefs.length) {
+          throw new RestoreException("Delayed reference " + index + " outside of reference table with "
+              + m_delayedRefs.length + " entries");
+        }
         return m_delayedRefs[index];
       }
       case '0': {
@@ -445,6 +463,10 @@
       case 'r': {
         ensureAvailable(4);
         int index = m_dataBuffer.getInt();
+        if (index < 0 || index >= m_objects.size()) {
+          throw new RestoreException("Object reference " + index + " does not point to one of the "
+              + m_objects.size() + " objects read so far");
+        }
         return m_objects.get(index);
       }
       default: {
